The harness's loops deal unevenly with the game being between two screens. `waitFor` shrugs off an exception thrown by a condition that cannot be read yet. `drive`, however, fails at once when the race or its end condition cannot be read for a moment. `choose` keeps pressing keys forever if the cursor never reaches its item. And when `waitFor` does time out, it drops the exception that kept the condition false, so the report does not explain itself. Every loop should ride over those moments, give up after a limit, and say why.

Today `waitFor` polls a condition every 20 ms for up to 20000 ms. It catches any RuntimeException from the condition with the comment that the game thread may be between two screens, and keeps polling. When time runs out it throws an AssertionError naming what it waited for and what the screen shows. The exception that kept the condition from being read is thrown away. If a condition keeps failing with the same exception, the failure says only what it waited for and what the screen shows, and gives no hint of why.

`drive` runs its own loop. It calls `until.holds()` directly and reads `raceInt("state")`, `trackLeft`, `trackRight`, `carLeft` and `carRight` to steer, all with no catch. `raceInt` goes through `race`, which reads a private field of `RaceScene` from whatever `field("gameScreen")` holds. When that slot is null, `Field.get` throws NullPointerException. When it holds an object of another class, `Field.get` throws IllegalArgumentException. Either way the exception leaves `drive`. The finally block releases the keys, and the test fails on something `waitFor` would have treated as a passing moment. The end conditions callers give `drive`, such as `raceInt("state") == 6` in `finishRace` or `raceInt("state") == 0` elsewhere, are exactly the kind that read the race while the game may be swapping screens. Its timeout also throws a bare "timed out driving until" with no screen and no cause.

`choose` waits for a still menu, computes the target index, then loops while `(Integer) field("cursor") != target`, pressing DOWN or UP. The loop has no limit. If the cursor stops moving, for example because the game left the menu or the items changed under it, the test presses a key every 250 ms forever instead of failing. Say the cursor sits at 2, the target is 5, and the cursor sticks at 4. Today that never ends. With a 20000 ms bound it fails after about 80 presses, with the screen in the message.

I want one way of reading a condition and one way of failing, shared by all three loops, rather than copying the try and catch into each. A private helper reads a condition and returns false on a RuntimeException, remembering the exception in a static field. A second helper builds the timeout AssertionError from a description, the screen from `screenSafe`, and that remembered exception as its cause through `initCause`. `AssertionError` takes a cause that way on any Java version the harness builds with. A static field for the last exception is acceptable here because the harness is already static throughout and the tests drive one game at a time. Each loop clears it when it starts, so an exception from an earlier wait never ends up as the cause of a later one.

I could instead let `drive` call `waitFor` for its end condition, but `drive` has to steer between checks at a 20 ms pace. Folding steering into a `Condition` would turn a waiting helper into one with side effects. `finishRace` already presses a key inside a condition, but I do not want to spread that. Keeping the loop and sharing only the reading and the failing is the smaller step.

Inside `drive` the steering read gets its own catch. When the race cannot be read, `want` stays 0, so the current steering key is released and the car runs straight until the next read succeeds. That matches what the loop already does when `GameCanvas2.state` is not 0, so a missed read behaves like a paused race rather than a crash. The exception is still remembered, so a race that never becomes readable again shows up as the cause when the 120000 ms limit runs out.

One behaviour does change, and I accept it on purpose. A condition handed to `drive` that throws a RuntimeException every time used to fail at once. Now it fails only at the 120000 ms limit, and that failure carries the exception as its cause. This is the same trade `waitFor` has always made with its 20000 ms limit. Checked exceptions from a condition, such as a misspelt field name giving NoSuchFieldException from `declared`, still pass straight through, because the helper catches only RuntimeException. A typo therefore still fails at once in every loop.

The timeout texts keep their present beginnings: "timed out waiting for …" in `waitFor`, and "timed out driving until …" in `drive`, which now also gains the screen it shows. `choose` gets "timed out moving the cursor to …". Nothing in the tests matches on these texts. They exist for the person reading a failure.

As an example, suppose `gameScreen` is briefly null while `drive` checks `raceInt("state") == 6`. Today that throws NullPointerException out of `drive` and the test fails. With the change, the check reads as false, the loop sleeps 20 ms and reads again, and it returns once the race is back and the condition holds. Now suppose a `waitFor` condition casts a field to the wrong type on every poll. Today that gives a bare timeout after 20000 ms. With the change, the same timeout carries the ClassCastException as its cause.

A test that pins this down would hand `drive` a condition that throws a RuntimeException twice and then returns true, and expect `drive` to return normally. It would also check that a `waitFor` whose condition always throws fails with that exception as the cause.

@@ -16,6 +16,9 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     protected static GameCanvas2 canvas;
+
+    /** The last exception a condition threw while the game stood between two screens, kept to explain a timeout. */
+    private static RuntimeException betweenScreens;
 
     public interface Condition
     {
@@ -83,21 +86,30 @@
 
     protected static void waitFor(String what, Condition condition) throws Exception
     {
+        betweenScreens = null;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end)
         {
-            try
-            {
-                if (condition.holds())
-                    return;
-            }
-            catch (RuntimeException e)
-            {
-                // the game thread may be between two screens
-            }
+            if (holdsNow(condition))
+                return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + "; the screen shows " + screenSafe());
+        throw timedOut("waiting for " + what);
+    }
+
+    /** Whether the condition holds now; false while the game thread is between two screens and it cannot be read. */
+    private static boolean holdsNow(Condition condition) throws Exception
+    {
+        try
+        {
+            return condition.holds();
+        }
+        catch (RuntimeException e)
+        {
+            // the game thread may be between two screens
+            betweenScreens = e;
+            return false;
+        }
     }
 
     protected static void waitForState(final int state) throws Exception
@@ -162,6 +174,15 @@
         return text.toString();
     }
 
+    /** A failure telling what was awaited, what the screen shows and, if any, why the condition last could not be read. */
+    private static AssertionError timedOut(String what)
+    {
+        AssertionError error = new AssertionError("timed out " + what + "; the screen shows " + screenSafe());
+        if (betweenScreens != null)
+            error.initCause(betweenScreens);
+        return error;
+    }
+
     private static String screenSafe()
     {
         try
@@ -205,8 +226,14 @@
     {
         waitForMenu(label);
         int target = java.util.Arrays.asList((String[]) field("menuItems")).indexOf(label);
+        betweenScreens = null;
+        long end = System.currentTimeMillis() + 20000;
         while ((Integer) field("cursor") != target)
+        {
+            if (System.currentTimeMillis() > end)
+                throw timedOut("moving the cursor to " + label);
             press((Integer) field("cursor") < target ? DOWN : UP);
+        }
         press(LEFT_SOFT);
     }
 
@@ -337,18 +364,27 @@
         canvas.keyPressed(Canvas.KEY_NUM2);
         int steering = 0;
         long end = System.currentTimeMillis() + 120000;
+        betweenScreens = null;
         try
         {
-            while (!until.holds())
+            while (!holdsNow(until))
             {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out driving until " + what);
+                    throw timedOut("driving until " + what);
                 int want = 0;
-                if (GameCanvas2.state == 0 && raceInt("state") == 0)
+                try
                 {
-                    int road = raceInt("trackLeft") + raceInt("trackRight");
-                    int car = raceInt("carLeft") + raceInt("carRight") + 4 + 2 * offset;
-                    want = road < car - 12 ? Canvas.KEY_NUM4 : road > car + 12 ? Canvas.KEY_NUM6 : 0;
+                    if (GameCanvas2.state == 0 && raceInt("state") == 0)
+                    {
+                        int road = raceInt("trackLeft") + raceInt("trackRight");
+                        int car = raceInt("carLeft") + raceInt("carRight") + 4 + 2 * offset;
+                        want = road < car - 12 ? Canvas.KEY_NUM4 : road > car + 12 ? Canvas.KEY_NUM6 : 0;
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // the race may be leaving the screen; steer straight until it can be read again
+                    betweenScreens = e;
                 }
                 if (want != steering)
                 {
